The stream gage card wires up its two reading rows, discharge and water level, with two near-identical copies of the same code. Each copy builds the intent that opens the chart screen with the station ID and a parameter code, and each "no chart" branch clears the listener and hides the "View Chart" label in its own way. Three places must stay in step. A future change to the extras or to how a row is disabled could reach one row and miss the other. I want each rule written once, with the card looking and behaving exactly as it does today.

Today setValues handles the two rows in parallel. For discharge, a value containing "cfs" gets an anonymous OnClickListener. That listener builds an Intent for StreamGageActivity, puts "station_id" from streamGageModel.getStationID() and "type" as USGSManager.DISCHARGE_TYPECODE into a Bundle, and calls activity.startActivity. Then mDischargeViewChart is made VISIBLE. The "Ice detected" branch and the fallback branch each clear the listener with setOnClickListener(null) and set the label to GONE. The water level row repeats all of this: an identical listener except for USGSManager.WATER_LEVEL_TYPECODE, then the same two-line teardown in its else branch.

The rows differ in only three things: which LinearLayout is the tap target, which TextView is the "View Chart" label, and which parameter code goes into the extras. Everything else is copied. The extras keys are a contract with StreamGageActivity, so they are the part most likely to change, and today they are spelled out twice.

I want two small private helpers placed next to setLoading. enableChart takes the row, its label, the model, the activity and the type code. It installs the listener and shows the label. disableChart takes the row and its label, clears the listener and hides the label. setValues keeps its branching on the reading strings, the texts it sets and the colours it applies. It just calls the helpers in place of the inline blocks. The comment about what the extras mean and about a later setValues call replacing the listener moves into the helper, where it stays true.

I considered one helper with a nullable type code, where null would mean "disable". That hides the meaning behind a sentinel, so two clearly named methods read better at the call sites. I also considered binding the row state through a small holder object per row. For two rows that is more structure than the duplication justifies.

Behaviour has to stay exactly the same, including timing. In the current listener, getStationID() is read when the user taps, not when setValues runs. The helper keeps that, because the call stays inside onClick and the anonymous class captures the model parameter rather than a precomputed string. The captured parameters are never reassigned, so capturing them in the anonymous class compiles as before. The type codes are constants, so passing them in as arguments changes nothing. MainActivity calls setTitle, setLoading and setValues(model, MainActivity.this). None of those signatures change, so that call site stays as it is.

Take a model whose latest discharge is "120.0 cfs" and whose water level is null. Now the discharge row gets a listener that starts StreamGageActivity with type DISCHARGE_TYPECODE, its label is VISIBLE, and the water level row shows "No data" with no listener and a GONE label. After the refactor the same calls happen in the same order: enableChart with DISCHARGE_TYPECODE for discharge, and disableChart for water level. With discharge "Ice detected" and water level "3.2 ft", the discharge row reads "Ice Detected" in button_blue_light and is disabled. The water level row shows "3.2 ft" and opens the chart with WATER_LEVEL_TYPECODE. Both cases give identical results before and after.

The edge case that matters is a card reused across calls. An earlier setValues may have enabled a row, and a later one disables it. Both helpers touch both the listener and the visibility every time, just as the inline code did, so no stale listener or label survives.

A test should pin down, for each row, that a usable reading leaves the row with a click listener and a VISIBLE label. Clicking it should start StreamGageActivity with "station_id" equal to the model's ID and "type" equal to the right code for that row. The "Ice detected", null and water level null cases should leave no listener and a GONE label. A second setValues call that flips a row from enabled to disabled should also be checked.

@@ -87,6 +87,35 @@
         mWaterLevelValue.setText("  Loading...");
     }
 
+    /**
+     * Makes a reading row open StreamGageActivity for the station and parameter code, and shows
+     * its "View Chart" label. Each setValues call replaces this listener, so a tap uses the model
+     * and activity from the latest call.
+     */
+    private void enableChart(LinearLayout button, TextView viewChart,
+                             StreamGageModel streamGageModel, MainActivity activity,
+                             String typeCode) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extras tell StreamGageActivity which station and which parameter code to
+                // chart.
+                Intent intent = new Intent(activity, StreamGageActivity.class);
+                Bundle extras = new Bundle();
+                extras.putString("station_id", streamGageModel.getStationID());
+                extras.putString("type", typeCode);
+                intent.putExtras(extras);
+                activity.startActivity(intent);
+            }
+        });
+        viewChart.setVisibility(View.VISIBLE);
+    }
+
+    private void disableChart(LinearLayout button, TextView viewChart) {
+        button.setOnClickListener(null);
+        viewChart.setVisibility(View.GONE);
+    }
+
     public void setValues(StreamGageModel streamGageModel, MainActivity activity) {
         String discharge = streamGageModel.getLatestDischargeLevel();
         // getLatestDischargeLevel yields null, "Ice detected", or a number followed by " cfs", so
@@ -95,32 +124,17 @@
         if (discharge != null && discharge.contains("cfs")) {
             mDischargeValue.setText(discharge);
             mDischargeValue.setTextColor(getResources().getColor(R.color.darkGrey, null));
-            mDischargeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras tell StreamGageActivity which station and which parameter code to
-                    // chart. Each setValues call replaces this listener, so a tap uses the model
-                    // and activity from the latest call.
-                    Intent intent = new Intent(activity, StreamGageActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("station_id", streamGageModel.getStationID());
-                    extras.putString("type", USGSManager.DISCHARGE_TYPECODE);
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                }
-            });
-            mDischargeViewChart.setVisibility(View.VISIBLE);
+            enableChart(mDischargeButton, mDischargeViewChart, streamGageModel, activity,
+                    USGSManager.DISCHARGE_TYPECODE);
         } else if (discharge != null && discharge.equals("Ice detected")) {
             mDischargeValue.setText("Ice Detected");
             mDischargeValue.setTextColor(getResources().getColor(R.color.button_blue_light, null));
-            mDischargeButton.setOnClickListener(null);
-            mDischargeViewChart.setVisibility(View.GONE);
+            disableChart(mDischargeButton, mDischargeViewChart);
         } else {
             // Reached when no discharge entries were loaded for the station.
             mDischargeValue.setText("No data");
             mDischargeValue.setTextColor(getResources().getColor(R.color.darkGrey, null));
-            mDischargeButton.setOnClickListener(null);
-            mDischargeViewChart.setVisibility(View.GONE);
+            disableChart(mDischargeButton, mDischargeViewChart);
         }
 
 
@@ -130,22 +144,11 @@
         // ft".
         if (waterLevel != null) {
             mWaterLevelValue.setText(waterLevel);
-            mWaterLevelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, StreamGageActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("station_id", streamGageModel.getStationID());
-                    extras.putString("type", USGSManager.WATER_LEVEL_TYPECODE);
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                }
-            });
-            mWaterLevelViewChart.setVisibility(View.VISIBLE);
+            enableChart(mWaterLevelButton, mWaterLevelViewChart, streamGageModel, activity,
+                    USGSManager.WATER_LEVEL_TYPECODE);
         } else {
             mWaterLevelValue.setText("No data");
-            mWaterLevelButton.setOnClickListener(null);
-            mWaterLevelViewChart.setVisibility(View.GONE);
+            disableChart(mWaterLevelButton, mWaterLevelViewChart);
         }
     }
 }
